Validating a Prism template stops at the first problem it meets. A user with a badly named template that also lacks legs and a principal must correct and retry several times to learn everything that is wrong.

Validation should report every broken rule at once, one message per line and in today's order, and callers should also be able to get the messages individually. Valid templates must still give null, and single-problem texts must stay as they are. A template without legs should only be told that it needs more legs. An unset hot zone size or principal flag should not make validation fail with an exception.

The documentation of validate() promises "a String containing error messages", in the plural, but the method can only ever deliver one. Each check assigns result and returns straight away, so the rules that come later are never evaluated. The name length hides the uniqueness check, uniqueness hides the character check, and any name problem hides everything about the legs.

For the person filling in a template that means a guessing game. The rules are nearly independent of each other: whether a name contains a slash says nothing about whether there are two legs. There is no technical reason to withhold the second message until the first problem is fixed, and all the information needed is already available from the template and the session when validation starts.

A concrete case is an unlinked template named "Dec/Jan" with one leg whose principal flag is false, assuming no other tradable has that name. At present the slash fails the character test, so validate() returns the PrismTemplateErrorNameBadChars text and nothing else. After the name is corrected, the next call returns PrismTemplateErrorLessThanTwoLegs, and after a second non-principal leg is added, the third returns PrismTemplateErrorNotOnePrincipal. With the new behaviour the first call returns all three texts, separated by newlines, in that order.

I collect the messages in a list and let validate() join them. The obvious alternative is to keep one method and append to a string in each branch, but then every branch has to care about separators, and the nested loops and the switch make it hard to see which checks still run. Giving each rule its own small private method that adds to the list keeps an early exit local to that rule: leaving the character loop after the first bad character no longer leaves validation as a whole.

The list itself is worth offering publicly as getValidationMessages(), since a window that wants to show bullet points should not have to split a string on newlines. The signature of validate() stays the same, and so does its null result for a valid template, because callers probably test for null to decide whether a template may be used. The template manager window also gathers the names of invalid templates into a text, and that kind of use only needs the null distinction.

Order matters for compatibility. I keep the checks in the sequence they have now: length, uniqueness, characters, leg count, principal count, and the shadow-on-fill combination. The first line of the combined text is therefore the message a caller gets today for the same template, and if only one rule is broken the whole text is identical. I add no resource keys; every message comes from the bundle entries already in use.

One consequence of running all name checks needs attention. The bad-characters message quotes the full name, which is harmless now because a name over 50 characters never reaches that check. Once both checks run, a very long name would be cut short in one message and printed whole in the next. So I use one helper for quoting: names up to 50 characters appear whole, longer ones as their first 18 characters plus "...".

For example, a 60-character name containing a slash gives only the PrismTemplateErrorNameTooLong message today, with the first 18 characters and the dots. Under the new code it gives that same message followed by the bad-characters message, which quotes the same shortened form. A 50-character name with a slash is not too long, because the comparison is strictly greater than 50, and its message still contains the full name.

The leg rules are less independent than the name rules, so I have to decide what to say about a template with no legs at all. Strictly it breaks two rules: fewer than two legs, and no principal. Telling someone with an empty template that none of the legs is principal adds noise rather than help, so the principal check steps aside when the list is empty. With a single non-principal leg both messages are useful, and both appear.

The switch on the principal count accepts one or two, treats zero as its own case and sends everything else to default. I express that as two comparisons, against zero and against a maximum of two. The check for a principal leg on a ConfigurableStrategy together with shadow-on-fill sits inside the accepted cases, so three principals currently hide that conflict. As a rule of its own it runs whatever the count is, and a template with both faults reports both.

That same branch contains a loop over hot zone values whose condition guards an empty block. It can never produce a message, yet it can still throw: if the template's hot zone size is null and a leg has a recalc value, unboxing the size fails. I drop the loop instead of inventing a rule for it, because nothing there says what message it was meant to give. Validation then no longer depends on the hot zone size.

The principal flag is handled in two ways today. Counting uses Boolean.TRUE.equals, so an unset flag counts as not principal, while the ConfigurableStrategy check unboxes the flag and would throw on null. I use the tolerant form in both places, so the two rules agree on what a principal leg is. I still test the shadow-on-fill value only after a matching leg has been found, as now, so an unset value matters only when there is such a leg.

What I cannot settle from this class is how the combined text is presented. A message dialog normally shows newlines as separate lines, while a plain label does not, so the place that displays the result of validate() still has to be checked. If it turns out to be a label, it can use the list instead. The uniqueness rule keeps its present conditions: it applies only to a template without a strategy, and it compares against the tradables of exchange manager 4.

A test should pin down null and an empty list for a valid two-leg template, an unchanged text for each rule broken alone, and the three-line result for the slash example. It should also cover names of 50 and 51 characters, an empty template giving exactly one leg message, and three principals combined with shadow-on-fill on a ConfigurableStrategy leg giving two messages. Finally, a null hot zone size and a null principal flag should each pass through without an exception. Templates linked to a strategy make the simplest fixtures, since the uniqueness lookup through the session is then skipped.

@@ -38,6 +38,22 @@
     private Logger logger = Logger.getLogger(PrismTemplate.class);
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    /** The longest name, in characters, that validation accepts. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /** The number of leading characters shown when a message quotes a name that is too long. */
+    private static final int QUOTED_NAME_LENGTH = 18;
+
+    /** The fewest legs a valid template can have. */
+    private static final int MIN_LEGS = 2;
+
+    /** The most principal legs a valid template can have. */
+    private static final int MAX_PRINCIPAL_LEGS = 2;
+
+    /** Separates the messages when validate returns several of them as one text. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private PrismStrategy strategy;
     private String group;
     private String name;
@@ -161,21 +177,77 @@
     /**
      * Checks if this PrismTemplate has any settings that are in violation of the rules.
      * 
-     * @return A String containing error messages if non-valid, otherwise null.
+     * All rules are checked, so the result describes every problem and not just the first one.
+     * Use getValidationMessages to get the messages one by one.
+     *
+     * @return A String containing error messages, one per line, if non-valid, otherwise null.
      */
     public final String validate() {
-    	String result = null;  // return code...
+    	List<String> messages = getValidationMessages();
+    	if (messages.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder result = new StringBuilder();
+    	for (String message : messages) {
+    		if (result.length() > 0) {
+    			result.append(MESSAGE_SEPARATOR);
+    		}
+    		result.append(message);
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Checks all rules for this PrismTemplate and collects a message for each violation.
+     *
+     * Messages about the name come first, followed by those about the legs.
+     *
+     * @return A new List with the error messages, empty if this PrismTemplate is valid.
+     */
+    public final List<String> getValidationMessages() {
+    	List<String> messages = new ArrayList<String>();
+    	checkNameLength(messages);
+    	checkNameUnique(messages);
+    	checkNameCharacters(messages);
+    	checkLegCount(messages);
+    	checkPrincipalCount(messages);
+    	checkShadowOnFill(messages);
+    	return messages;
+    }
     	
-    	// Names over 50 characters are rejected. The message shows only the first 18 characters
-    	// plus "...".
-    	if (name.length() > 50) {
-    		result = MessageFormat.format(bundle.getString("PrismTemplateErrorNameTooLong"), name.substring(0, 18) + "...");
-    		return result;
-    	}
-
-    	// Uniqueness is checked only for unlinked templates, because a linked template's name
-    	// already belongs to a strategy in the list. Exchange manager 4 is the one whose tradables
-    	// are compared.
+    /**
+     * Gets the name in the form used inside error messages.
+     *
+     * @return The full name, or its first characters plus "..." when the name is too long.
+     */
+    private String getQuotedName() {
+    	if (name.length() > MAX_NAME_LENGTH) {
+    		return name.substring(0, QUOTED_NAME_LENGTH) + "...";
+    	}
+    	return name;
+    }
+
+    /**
+     * Adds a message if the name is too long.
+     *
+     * @param messages The List to add the message to.
+     */
+    private void checkNameLength(List<String> messages) {
+    	if (name.length() > MAX_NAME_LENGTH) {
+    		messages.add(MessageFormat.format(bundle.getString("PrismTemplateErrorNameTooLong"), getQuotedName()));
+    	}
+    }
+
+    /**
+     * Adds a message if the name is already taken by another tradable.
+     *
+     * Uniqueness is checked only for unlinked templates, because a linked template's name
+     * already belongs to a strategy in the list. Exchange manager 4 is the one whose tradables
+     * are compared.
+     *
+     * @param messages The List to add the message to.
+     */
+    private void checkNameUnique(List<String> messages) {
     	if (!hasStrategy()) {
     		// Only validate name when no Strategy is associated with it (= is new)
     		// Force name to be unique
@@ -187,28 +259,51 @@
 	    				Tradable tradable = (Tradable) managerTradables.getElementAt(i);
 	    				if (tradable != null && tradable.getName().equals(name)) {
 		    				// Disallow
-		    	    		result = bundle.getString("PrismTemplateErrorNonUniqueName");
-		    	    		return result;
+		    	    		messages.add(bundle.getString("PrismTemplateErrorNonUniqueName"));
+		    	    		return;
 	    				}
 	    			}
     			}
     		}
     	}
-    	
-    	// Check the name...
+    }
+
+    /**
+     * Adds a message if the name contains anything but letters, digits, whitespace and
+     * parentheses. One message covers all bad characters.
+     *
+     * @param messages The List to add the message to.
+     */
+    private void checkNameCharacters(List<String> messages) {
     	for (int index = 0; index < name.length(); index++) {
     		char c = name.charAt(index);
     		if (!(Character.isLetterOrDigit(c) || Character.isWhitespace(c) || c == '(' || c == ')') ) {
-        		result = MessageFormat.format(bundle.getString("PrismTemplateErrorNameBadChars"), name);
-    			return result;
+    			messages.add(MessageFormat.format(bundle.getString("PrismTemplateErrorNameBadChars"), getQuotedName()));
+    			return;
     		}
     	}
-    	
-    	
-    	// Check the legs...
-    	if (legs.size() < 2) {
-    		result = bundle.getString("PrismTemplateErrorLessThanTwoLegs");
-    		return result;
+    }
+
+    /**
+     * Adds a message if there are too few legs.
+     *
+     * @param messages The List to add the message to.
+     */
+    private void checkLegCount(List<String> messages) {
+    	if (legs.size() < MIN_LEGS) {
+    		messages.add(bundle.getString("PrismTemplateErrorLessThanTwoLegs"));
+    	}
+    }
+
+    /**
+     * Adds a message if there is no principal leg, or if there are too many of them.
+     *
+     * @param messages The List to add the message to.
+     */
+    private void checkPrincipalCount(List<String> messages) {
+    	// Without any legs the leg count message says enough.
+    	if (legs.isEmpty()) {
+    		return;
     	}
     	int principalCount = 0;
     	for (TemplateLeg leg : legs) {
@@ -216,42 +311,32 @@
     			principalCount++;
     		}
     	}
-		// Exactly one or two principal legs are accepted. Zero gives its own message, and three or
-		// more fall to default.
-		switch (principalCount) {
-			case 0:
-	    		result = bundle.getString("PrismTemplateErrorNotOnePrincipal");
-	    		return result;
-	    	default:
-	    		result = bundle.getString("PrismTemplateErrorTooManyPrincipals");
-	    		return result;
-			case 1:
-			case 2:
-		        // Validate hotzone sizes...
-				Integer hotZoneSize = getHotZoneSize();
-		        for (TemplateLeg leg : legs) {
-	        	    Integer hotZoneRecalc = leg.getHotZoneRecalc();
-	        	    // This check has no effect and never sets a result.
-	        	    if (hotZoneRecalc == null || hotZoneSize == 0 && hotZoneRecalc == 1) {
-	        	    }
-	        	}
-	    		// Check if either shadow-on-fill or a BEP is involved...
-	    		boolean bep = false;
-	        	for (TemplateLeg leg : legs) {
-		        	// A principal leg on a ConfigurableStrategy tradable cannot be combined with
-		        	// shadow-on-fill. A null principal flag here would throw on unboxing.
-		        	if (leg.getTradable() instanceof ConfigurableStrategy && leg.getPrincipal()) {
-		        		// Only for Principal legs do we check this
-		        		bep = true;
-		        	}
-	        	}
-	        	if (bep && shadowOnFill) {
-	        		result = bundle.getString("PrismTemplateErrorNoBEPandShadowOnFill");
-	        		return result;
-	        	}
-	        	// Reaching here with no error returns null, which means valid.
-	        	return result;
-		}
+    	// Exactly one or two principal legs are accepted.
+    	if (principalCount == 0) {
+    		messages.add(bundle.getString("PrismTemplateErrorNotOnePrincipal"));
+    	} else if (principalCount > MAX_PRINCIPAL_LEGS) {
+    		messages.add(bundle.getString("PrismTemplateErrorTooManyPrincipals"));
+    	}
+    }
+
+    /**
+     * Adds a message if shadow-on-fill is combined with a principal leg on a
+     * ConfigurableStrategy tradable (a BEP).
+     *
+     * @param messages The List to add the message to.
+     */
+    private void checkShadowOnFill(List<String> messages) {
+    	boolean bep = false;
+    	for (TemplateLeg leg : legs) {
+    		// Only for Principal legs do we check this. An unset flag counts as not principal, as
+    		// it does in checkPrincipalCount.
+    		if (leg.getTradable() instanceof ConfigurableStrategy && Boolean.TRUE.equals(leg.getPrincipal())) {
+    			bep = true;
+    		}
+    	}
+    	if (bep && shadowOnFill) {
+    		messages.add(bundle.getString("PrismTemplateErrorNoBEPandShadowOnFill"));
+    	}
     }
     
     /**
